Clicking a stock card can add the stock, remove it, or do nothing because the selection does not accept it, and the code that creates the click handler cannot tell which of these happened. A refused click is therefore silent, and a screen cannot explain it to the user. Let the creator of StocksListSelectAction optionally learn the result of each click, once the selection state is up to date. Existing uses must behave as they do now.

StocksListSelectAction is a `() -> Unit`, so its only visible effects are the fields it changes. When it adds a stock, it appends to selectedList, sets isSelected and raises listRefreshState. When it removes one, it calls removeAt, sets isSelected and lowers listRefreshState. The adding statements sit in an inner `if` that has no `else`, so a click that fails that check falls through and leaves no trace. For the user, that looks the same as a tap that never registered.

The creator of the handler could compare selectedList before and after the click, but it passes the instance as onClick and would have to wrap it to do so. It would then repeat bookkeeping that the action already does. The action knows exactly which branch it took, so it should report that itself. I can't use a return value, because the class has to remain a `() -> Unit` to be accepted as onClick. An extra constructor parameter, onOutcome, fits better. Both known creators, BuyerStocksActivityNew and StocksListItem, pass only a stock and an activity, so a trailing parameter with an empty default lets them compile unchanged and gives them today's behaviour.

I considered a callback for the refused case alone, since that is the silent one. However, a screen that shows a message on refusal probably also wants to clear it on the next successful click, and a counter or button may care about additions and removals. A small enum, StocksListSelectOutcome, with ADDED, REMOVED and REFUSED covers all three through one parameter. It also reads better than a nullable Boolean, where null would have to stand for refusal.

Order matters here. Each call to onOutcome comes last in its branch, after selectedList, isSelected and listRefreshState have been updated. A callback that reads the size of selectedList therefore gets the new size, and one that throws does not leave the three fields half updated. In the refused branch there is nothing to update, so the callback simply runs with the state as it was before the click.

Take a stock that is not in selectedList while the inner check fails. Today the click changes nothing and nobody is informed; with the new lines it still changes nothing, but onOutcome receives REFUSED. Now take a selectedList that holds just this one stock. Today the click empties the list and lowers listRefreshState; with the new lines it does the same, and onOutcome then receives REMOVED while the list is already empty. If the same id is in the list twice, removeAt still takes out a single entry and the outcome is still REMOVED, so the comment on that value speaks of one entry and does not promise that the stock is gone.

A test should pin down that each click produces exactly one outcome, and that the outcome matches the branch taken. It should read selectedList and isSelected from inside the callback to fix the ordering, and check that a refused click leaves selectedList, isSelected and listRefreshState alone. One more case should build the action with two arguments and confirm that it still toggles the stock. Showing a message on refusal is left to the screens, which can pass a callback when they need one.

@@ -10,10 +10,25 @@
 
 import com.dorlevo.selralix.model.stockModel.StockData
 
-// Toggles the given stock in the activity's selection list
+// What one click on a stock card did to the selection
+internal enum class StocksListSelectOutcome {
+    // The stock was not selected, and a copy of it has been appended to selectedList
+    ADDED,
+
+    // The stock was selected, and one entry for it has been taken out of selectedList
+    REMOVED,
+
+    // The stock was not selected, and source and listRefreshState did not allow adding it
+    REFUSED
+}
+
+// Toggles the given stock in the activity's selection list and reports the result to onOutcome.
+// onOutcome is called once per click, after selectedList, isSelected and listRefreshState have
+// been updated, so it can safely read them. By default the result is ignored.
 internal class StocksListSelectAction constructor(
     private val stock: StockData,
-    private val activity: BuyerStocksActivityNew
+    private val activity: BuyerStocksActivityNew,
+    private val onOutcome: (StocksListSelectOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The list gets a copy holding only g_id, i_icon, m_n and md_v, not the paged stock
@@ -43,6 +58,11 @@
                 activity.selectedList.add(`item_d`)
                 stock.isSelected = `LiveLiterals$BuyerStocksActivityNewKt`.`Boolean$arg_0$call_$set_isSelected$$branch$if$branch$if$fun_$anonymous$$arg_3$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
                 activity.listRefreshState += `LiveLiterals$BuyerStocksActivityNewKt`.`Int$arg_0$call_plus$arg_0$call_$set_listRefreshState$$branch$if$branch$if$fun_$anonymous$$arg_3$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
+                onOutcome(StocksListSelectOutcome.ADDED)
+            } else {
+                // Nothing changes here, so without this call a refused click would look the same
+                // as one that never arrived.
+                onOutcome(StocksListSelectOutcome.REFUSED)
             }
         } else {
             // Only one entry is removed even if the id appears more than once. listRefreshState is
@@ -50,6 +70,7 @@
             activity.selectedList.removeAt(`group_item_number`)
             stock.isSelected = `LiveLiterals$BuyerStocksActivityNewKt`.`Boolean$arg_0$call_$set_isSelected$$else$if$fun_$anonymous$$arg_3$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
             activity.listRefreshState -= `LiveLiterals$BuyerStocksActivityNewKt`.`Int$arg_0$call_minus$arg_0$call_$set_listRefreshState$$else$if$fun_$anonymous$$arg_3$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
+            onOutcome(StocksListSelectOutcome.REMOVED)
         }
     }
 }
